The update tests only cover the happy paths and the forced case. Nothing checks what happens when the user declines a non-forced offer: nothing downloads, nothing installs, and nothing is recorded. A stored download record is only tested when its version matches the published one and the file really exists. A record for an older version, or one whose file is gone, could wrongly be offered for install and is never exercised. The failed-download test also never checks that no install starts and that nothing is recorded. These cases should be covered so regressions there are caught.

The test class drives the in-app update against the loopback server. The tests publish a version through publishUpdate, start a check, wait for a dialog or a toast, and some follow the download through to the ACTION_VIEW install intent. Today there are six tests. They cover the silent check from MainActivity, the listed channel that gets no silent check, a stored APK of the published version, the same version giving a toast, the forced update, and a failed download. What they share is that half of them only follow the road that ends in an install.

The first gap is the non-forced confirm dialog. The main-screen test asserts that R.id.cancel is VISIBLE when the update is not forced, but no test ever presses it. If cancel started the download anyway, or recorded something in the "update" prefs, the suite would stay green. That is a real hole, because the whole point of a non-forced update is that the user may decline it.

The second gap is the stored-APK shortcut. storedApkOfThatVersionIsInstalledWithoutDownload writes an empty file into the tmp dir and puts version 2 and "stored.apk" into the prefs. The server publishes 2 as well. So the only case tested is the one where the record matches and the file exists. Two neighbouring cases are just as likely to break. One is a record of an older version, left from an earlier update. The other is a record whose file has been deleted, for example because the tmp dir was cleared. In both, the right outcome is probably the ordinary confirm dialog followed by a fresh download, not an install offer pointing at a stale or missing file.

The third gap is the failure test. After stopping the server and confirming, it waits for a notification and asserts that the activity is not finishing. It does not check that no install intent was started, and it does not check that the prefs stay empty. A half-written file being recorded as the download of version 2 would then be offered as a stored APK on the next check. That would be a nasty follow-on bug, and nothing pins it down today.

To cover these without copying code, I want three small helpers next to the existing checkManually, waitForDialog and installIntent. The first, storeApk, takes a version, a file name and a flag that says whether to write the file. It records the version and name in updatePrefs and returns the File in the tmp dir. When the flag is false it deletes any file of that name, so the record really points at nothing. The existing stored-APK test then calls storeApk(2, "stored.apk", true) instead of spelling out the file and the prefs itself. That is the same effect as before: the same file, the same prefs keys, the same values.

The second helper, idleFor, takes the looping idiom from listedChannelGetsNoSilentCheck: run the main looper, sleep 50 ms, repeat until the deadline. The listed-channel test keeps its four seconds, as idleFor(4000). The cancel test needs the same kind of wait to give a wrongly started download a chance to show itself. Just idling the looper once would not be enough, because the download works against a real socket.

The third helper, assertNoInstall, asserts that the activity is not finishing. It then drains shadowOf(a).getNextStartedActivity(), failing if any started intent has ACTION_VIEW. I drain rather than asserting null on the first call because installIntent already allows other started activities before the install one, and I keep that leniency. The helper takes over the failed-download test's assertFalse(a.isFinishing()), so that check is still made, only now with the install check beside it.

The cancel test publishes version 2 with 0, checks manually and waits for the confirm dialog. It then presses R.id.cancel and idles for two seconds. After that it asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that confirm dialog, so no progress AlertDialog was opened. It also calls assertNoInstall and checks that "version" reads 0 and "filename" reads null. For this input the present suite asserts nothing after the dialog appears. Under the new test, a cancel that quietly downloads would leave version 2 and "EnjoyArt_2.0.apk" in the prefs and fail at once.

For the older record, the test calls storeApk(1, "old.apk", true) while the server publishes 2. The dialog that comes up must be the regular confirm, so I assert that findViewById(R.id.ok) is not null before clicking it. Then installIntent must give a file named "EnjoyArt_2.0.apk" of 4096 bytes, and the prefs must now hold 2 and that name. Those are the same values the main-screen test already expects for a fresh download of version 2, so I am not inventing new expectations about the server. The missing-file test is the same, except that it records version 2 under "missing.apk" with the flag false. A record that matches the version but has no file must not be taken as a stored download.

I considered folding the stale-record cases into one parameterised test. This file has no parameterised runner, though, and every other test is a plain method with its own name that reads as a sentence. Two more such methods fit better. I also thought about checking the stored-offer AlertDialog's other buttons. The file only documents what BUTTON_NEGATIVE does in that offer, so I leave that dialog alone rather than guess at its layout.

A few edge cases matter for order independence. setUp clears updatePrefs and publishes 1, so storeApk's records do not leak. The "old.apk" file and the stored file stay in the tmp dir, but nothing reads a file without a prefs record, and setUp removes the record. The cancel and failure tests stop at assertions on the prefs, which setUp clears again. The failure test still restarts the server in its finally block, and assertNoInstall runs inside the try, so the server comes back even when the new checks fail.

The new assertion needs assertNotNull, so its import joins the other static Assert imports. assertTrue is already imported, and the cancel test now uses it. FileUtil, FileOutputStream, Looper and Intent are already imported and are used in the same way as before. No production code changes, no server hook changes, and the published versions and forced flags the tests use are the same 1, 2, 0 and 1 as today.

What the suite pins down afterwards is this. Declining a non-forced offer leads to no download, no install and no record. A download record counts only when its version equals the published one and its file exists; otherwise the regular offer and a full download follow. A failed download starts no install and records nothing. All of this is probably true of UpdateManager today, and these tests make sure it stays so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,37 @@
         return install;
     }
 
+    /**
+     * Records in the prefs a downloaded APK of the given version under the given name, in the
+     * app's tmp dir. When create is false the file itself is not written (and any old one is
+     * deleted), so the record points at nothing.
+     */
+    private File storeApk(int version, String name, boolean create) throws Exception {
+        File apk = new File(FileUtil.getDir(RuntimeEnvironment.getApplication(), "tmp", true), name);
+        if (create) {
+            new FileOutputStream(apk).close();
+        } else {
+            apk.delete();
+        }
+        updatePrefs.edit().putInt("version", version).putString("filename", name).commit();
+        return apk;
+    }
+
+    /** Runs the main looper every 50 ms for the given real time, so late replies get handled. */
+    private void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the activity is still open and that no install intent was started from it. */
+    private void assertNoInstall(Activity a) {
+        assertFalse(a.isFinishing());
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     @Test
     public void mainScreenFindsNewerVersionThenDownloadsAndInstalls() throws Exception {
         server.publishUpdate(2, 0);
@@ -147,11 +179,9 @@
         // With this channel, MainActivity must make no silent check at all.
         PrefsStore.getInstance().setChannelString("haier");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives about four seconds of real time, running the looper every 50 ms, for any check
-        // reply to arrive. No dialog may appear in that time.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives about four seconds of real time for any check reply to arrive. No dialog may
+        // appear in that time.
+        idleFor(4000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -160,9 +190,7 @@
         server.publishUpdate(2, 0);
         // Creates an empty file in the app's tmp dir and records it in the prefs as the download
         // of version 2. This is the same version the server now publishes.
-        File apk = new File(FileUtil.getDir(RuntimeEnvironment.getApplication(), "tmp", true), "stored.apk");
-        new FileOutputStream(apk).close();
-        updatePrefs.edit().putInt("version", 2).putString("filename", "stored.apk").commit();
+        File apk = storeApk(2, "stored.apk", true);
 
         Activity a = checkManually();
         AlertDialog offer = (AlertDialog) waitForDialog();
@@ -171,6 +199,40 @@
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(apk.getAbsolutePath(), installIntent(a).getData().getPath());
+    }
+
+    @Test
+    public void storedApkOfOlderVersionIsDownloadedAgain() throws Exception {
+        server.publishUpdate(2, 0);
+        // The record is of version 1, older than the published 2, so it must not be offered for
+        // install. The regular confirm dialog must come up and the download must run.
+        storeApk(1, "old.apk", true);
+        Activity a = checkManually();
+        Dialog confirm = waitForDialog();
+        assertNotNull(confirm.findViewById(R.id.ok));
+        confirm.findViewById(R.id.ok).performClick();
+        File apk = new File(installIntent(a).getData().getPath());
+        assertEquals("EnjoyArt_2.0.apk", apk.getName());
+        assertEquals(4096, apk.length());
+        assertEquals(2, updatePrefs.getInt("version", 0));
+        assertEquals(apk.getName(), updatePrefs.getString("filename", null));
+    }
+
+    @Test
+    public void storedRecordWithoutFileIsDownloadedAgain() throws Exception {
+        server.publishUpdate(2, 0);
+        // The record matches the published version, but its file does not exist, so it must not
+        // count as a stored download.
+        storeApk(2, "missing.apk", false);
+        Activity a = checkManually();
+        Dialog confirm = waitForDialog();
+        assertNotNull(confirm.findViewById(R.id.ok));
+        confirm.findViewById(R.id.ok).performClick();
+        File apk = new File(installIntent(a).getData().getPath());
+        assertEquals("EnjoyArt_2.0.apk", apk.getName());
+        assertEquals(4096, apk.length());
+        assertEquals(2, updatePrefs.getInt("version", 0));
+        assertEquals(apk.getName(), updatePrefs.getString("filename", null));
     }
 
     @Test
@@ -200,6 +262,23 @@
     }
 
     @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        server.publishUpdate(2, 0);
+        Activity a = checkManually();
+        Dialog confirm = waitForDialog();
+        confirm.findViewById(R.id.cancel).performClick();
+        // Gives any download that was wrongly started two seconds to reach the install step.
+        idleFor(2000);
+        // The dialog is gone, no progress dialog replaced it, nothing was installed and nothing
+        // was recorded as downloaded.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertNoInstall(a);
+        assertEquals(0, updatePrefs.getInt("version", 0));
+        assertNull(updatePrefs.getString("filename", null));
+    }
+
+    @Test
     public void failedDownloadIsReportedInANotification() throws Exception {
         server.publishUpdate(2, 0);
         Activity a = checkManually();
@@ -209,9 +288,12 @@
         try {
             confirm.findViewById(R.id.ok).performClick();
             NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The failure shows up as a notification, and the activity stays open.
+            // The failure shows up as a notification, the activity stays open, no install is
+            // started and no download is recorded, so a later check does not offer a broken file.
             waitFor(() -> shadowOf(nm).size() > 0);
-            assertFalse(a.isFinishing());
+            assertNoInstall(a);
+            assertEquals(0, updatePrefs.getInt("version", 0));
+            assertNull(updatePrefs.getString("filename", null));
         } finally {
             // Restarts the server because every test shares it through Backend.
             server.start();
